The mobile-bank add-money screen only knows an exchange rate after its rate download finishes, yet it converts and accepts amounts before that. Anything typed early is multiplied by the placeholder rate of 1.00 and is not recomputed when the real rate arrives. A failed download leaves that placeholder in place and still allows submission. On recreation, such as a rotation, the chosen country and applied promo are lost and the first country silently takes over. Amounts should only be converted and submitted with a real downloaded rate. The user's country and promo choice should survive recreation, and a failed download should be retryable.

Today the screen starts with `exRateDouble = 1.00f` and calls `getData()` from `onCreate`. The response callback walks the JSON rows, adds each one to `arrayList`, and only inside the `i == 0` branch does it load the flag, set `exRateDouble`, and fill `countryText` and the amount hint. Nothing in that branch touches `edInsertAmount`'s text. The watcher therefore never reruns when the real rate lands, so whatever the user typed while the progress dialog was up stays converted at 1.00.

That matters because of what the confirm handler checks. It parses `edReceiveAmount` and compares it against 1000, so the minimum applies to the converted value. Suppose the user types 1000 before the rates arrive. The watcher writes "1000.0" to the receive field. The rates then arrive with a first-row rate of 12.5, and the field still says "1000.0". Pressing confirm passes the check and posts 1000.0, while 1000 units at 12.5 should be 12500.0. The error path is worse. If the download fails, `onErrorResponse` only dismisses the dialog and shows a toast, and `exRateDouble` stays 1.00 for the rest of the session. Every amount is then "converted" one to one and can be submitted. The bottom sheet is empty, and nothing offers another attempt.

Recreation is the other half of the same weakness. Nothing is saved in an instance state bundle, and `onCreate` always calls `getData()`, whose `i == 0` branch resets the country to the first row. Say the user had picked the third country at 9.0, typed 200 and seen 1800.0, then rotated. The amount EditText restores its own text while the rate is back at 1.00, so the watcher recomputes at that placeholder. Later the first row's rate silently replaces the chosen one without a recompute. `promoComm` also falls back to "0.0", while the promo text field and the restored commission text still suggest the promo applies.

There is also a latent crash in the same region. In the `i == 0` branch, `Float.parseFloat(exRate)` can throw `NumberFormatException`, but only `JSONException` is caught, so a first row with a non-numeric rate kills the activity. The adapter's click handler has the same unguarded parse, and its comment even says a non-numeric `exRate` would throw on the click.

The fix I want is one notion of "the current country", applied in exactly one place. I'll add an `applyCountry` method that takes a row map and parses its rate first. If the rate does not parse, it shows a toast and returns false, leaving the previous state alone. Otherwise it loads the flag, sets `exRateDouble`, and records the row's `id` in a new `selectedCountryId` field. It also sets a new `rateReady` flag, updates the country label and hint, and re-sets the amount text so the watcher recomputes. Both the initial selection after a download and the adapter click go through it. The click handler then dismisses the sheet only when the row was applied, so an unusable row leaves the sheet open for another choice instead of crashing.

The initial selection moves out of the parse loop to after it. The code then asks a small `findRow` helper for the row whose `id` matches `selectedCountryId`, falling back to `arrayList.get(0)`. On a fresh start the id is null and the first parsed row wins. That differs slightly from today: if the very first JSON entry fails to parse, the first good row now becomes the default instead of leaving nothing set. I prefer that, and I'll update the class header and the `getData` doc to say so. Matching by `id` rather than by position keeps the choice correct even if the server reorders rows between the original load and the reload after recreation.

For recreation, I'll override `onSaveInstanceState` to store `selectedCountryId` and `promoComm`, and read both back in `onCreate` right after `setContentView`, defaulting the promo to "0.0" as the field already does. I deliberately do not save `exRateDouble` itself. The rate should come from the server, and reapplying the remembered row through the normal download path means a recreated screen never converts with a number the server no longer stands behind. The typed amount and promo code text are restored by the EditTexts themselves.

Then there is the question of what the watcher does while no rate is known. I considered disabling the amount field until the download finishes, but that needs layout work this screen does not do anywhere else. I'll follow the pattern already in the watcher's catch instead. When `rateReady` is false, it writes "0.00" to both the receive and commission fields and returns. The confirm handler already treats "0.00" as below the minimum. Once `applyCountry` runs, its `setText` fires the watcher again with the real rate. For the early-typing example, the field shows 0.00 while loading and 12500.0 once the 12.5 row is applied.

The confirm handler gets an explicit guard at the top as well. If `rateReady` is false, it toasts that the rate is not loaded yet, calls `getData()` to try again, and returns before any parsing or `setClickable(false)`. The country button gets a matching change: when `arrayList` is empty, tapping it starts a new download instead of opening an empty sheet. These two are the retry paths after a failed download, and both are things the user already reaches for.

Retrying means `getData` can now run more than once, which it was never written for. Rows are appended to `arrayList`, so a second successful response would duplicate every country. Two concurrent calls, such as a confirm tap while the first request is still in flight, would duplicate them too. I'll add a `ratesLoading` flag that makes `getData` return immediately while a request is outstanding. Both the success and error callbacks clear it, and the success callback clears `arrayList` before parsing. If the response yields no usable rows, `rateReady` is set false and a toast tells the user to tap the country to retry. The existing "Error: ..." toast text on failure stays unchanged.

I looked at ordering on recreation. The EditText restore happens during activity launch, before any network response can be delivered on the main thread. So the watcher first sees `rateReady` false and writes "0.00", and the later `applyCountry` call recomputes from the restored amount. Even when Volley serves from cache, the delivery is posted rather than synchronous, so that order should hold. In the rotation example, the third row is found by its id, 9.0 is applied, and 200 becomes 1800.0 again with the restored promo percentage.

Nothing on the wire changes. `sendData` still posts the same parameters with the same values. The commission text keeps its current display form, the notification is untouched, and the success intent carries the same extras. The comment on `exRateDouble` now says the placeholder is never used for conversion. The adapter comment about a throwing click goes away with the code it described.

A test should pin down a few behaviours. Typing before the response leaves the receive field at "0.00", and the response then recomputes it with the first row's rate. A failed download blocks confirm and lets the country button or confirm trigger a reload without duplicating rows. Two quick reloads produce one request. Recreating the activity after choosing a non-first country brings back that country's label and rate and the saved promo percentage. A row with a non-numeric rate shows a toast and leaves the previous rate in force, both as the initial row and when clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs one mobile-bank add-money request: the user enters an amount in a chosen foreign currency,
  * sees it converted with a server-supplied exchange rate, and submits it. getData fills the
- * country list and sets the first row as the default rate. A text watcher on the amount field
+ * country list and applies the previously chosen row, or the first parsed row, as the current
+ * rate; nothing is converted or submitted before such a rate exists. A text watcher on the amount field
  * recomputes the converted amount and two percentage commissions whenever the amount, the chosen
  * country or the promo code changes. The rate and promo fields are shared state that those
  * handlers read. Confirming posts the request through sendData, which on success opens
@@ -82,10 +83,31 @@
     HashMap<String, String> hashMap;
 
     /**
-     * Currency units multiplied into the typed amount; 1.00 until getData or a country click
-     * replaces it.
+     * Currency units multiplied into the typed amount; 1.00 until applyCountry replaces it. The
+     * placeholder is never used for conversion because rateReady stays false until then.
      */
     float exRateDouble = 1.00f;
+
+    /**
+     * True once a downloaded row has set exRateDouble; until then the amount is shown as "0.00"
+     * and cannot be submitted.
+     */
+    boolean rateReady = false;
+
+    /**
+     * True while a rate download is in flight, so a retry cannot start a second one and add every
+     * row twice.
+     */
+    boolean ratesLoading = false;
+
+    /**
+     * Id of the country row whose rate is current; null until a row is applied. Kept across
+     * recreation so getData can re-apply the same country.
+     */
+    String selectedCountryId = null;
+
+    private static final String STATE_COUNTRY_ID = "selectedCountryId";
+    private static final String STATE_PROMO_COMM = "promoComm";
 
 
     /**
@@ -103,6 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bank_add_money);
+
+        // A recreated screen keeps the country and promo chosen before; getData re-applies the
+        // country once the rates arrive again.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            promoComm = savedInstanceState.getString(STATE_PROMO_COMM, "0.0");
+        }
 
 
         // The preferences file name is the decimal form of the resource id, not the app name text,
@@ -135,6 +164,14 @@
 
         confirmButton.setOnClickListener(v -> {
 
+            // Without a downloaded rate the amount cannot be trusted; start another download
+            // instead of submitting.
+            if (!rateReady) {
+                Toast.makeText(this, "Exchange rate is not loaded yet", Toast.LENGTH_SHORT).show();
+                getData();
+                return;
+            }
+
             String amount = edReceiveAmount.getText().toString().trim();
             String intensive = edCommission.getText().toString().trim();
             String senNum = edNumber.getText().toString().trim();
@@ -189,7 +226,15 @@
 
         bottomSheetDialog.setContentView(view);
 
-        countryButton.setOnClickListener(v -> bottomSheetDialog.show());
+        // With no rows yet (a failed or empty download) the button retries the download instead of
+        // opening an empty sheet.
+        countryButton.setOnClickListener(v -> {
+            if (arrayList.isEmpty()) {
+                getData();
+            } else {
+                bottomSheetDialog.show();
+            }
+        });
 
         // Operator numbers arrive joined by "||"
         if (((getIntent().getStringExtra("number").split("\\|\\|")).length >= 3)) {
@@ -302,6 +347,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Until a downloaded rate is applied there is nothing to convert with; "0.00"
+                // keeps the confirm check below the minimum, and applyCountry reruns this watcher.
+                if (!rateReady) {
+                    edReceiveAmount.setText("0.00");
+                    edCommission.setText("0.00");
+                    return;
+                }
                 // Any unparsable input (empty field, a lone ".", or a bad intensive or promo
                 // value) lands in the catch below.
                 try {
@@ -344,10 +396,14 @@
 
 
     /**
-     * Fetches the country rate table once, fills arrayList, applies the first row as the default
-     * and attaches the list adapter. The dialog closes on both success and error.
+     * Fetches the country rate table, replaces the rows in arrayList, applies the previously
+     * chosen row or else the first parsed row, and attaches the list adapter. The dialog closes on
+     * both success and error. A call while a download is in flight does nothing.
      */
     private void getData() {
+
+        if (ratesLoading) return;
+        ratesLoading = true;
 
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -362,6 +418,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
+                        ratesLoading = false;
+                        // A retry replaces the rows from an earlier download instead of appending.
+                        arrayList.clear();
 
 
                         for (int i = 0; i < response.length(); i++) {
@@ -393,16 +452,6 @@
 
                                 arrayList.add(hashMap);
 
-                                // Only the first array entry sets the initial flag, rate, label
-                                // and hint; if that entry fails to parse, the defaults stay unset.
-                                if (i == 0) {
-
-                                    Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + img).into(flag);
-                                    exRateDouble = Float.parseFloat(exRate);
-                                    countryText.setText(counName + "(" + currName + ")");
-                                    edInsertAmount.setHint("কত " + currName + " এর অ্যাড করবেন?");
-                                }
-
                                 Log.d("img", img);
 
 
@@ -419,6 +468,15 @@
                         recyclerView.setAdapter(new MyAdapter());
                         recyclerView.setLayoutManager(new LinearLayoutManager(MobileBankAddMoney.this));
 
+                        if (arrayList.isEmpty()) {
+                            rateReady = false;
+                            Toast.makeText(MobileBankAddMoney.this, "No exchange rate available, tap the country to try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The row chosen before a recreation wins; otherwise the first parsed
+                            // row becomes the default.
+                            applyCountry(findRow(selectedCountryId));
+                        }
+
 
                     }
                 }, new Response.ErrorListener() {
@@ -426,6 +484,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                ratesLoading = false;
                 progressDialog.dismiss();
                 Toast.makeText(MobileBankAddMoney.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -474,16 +533,10 @@
                 // overwritten by later binds.
                 hashMap = arrayList.get(position);
 
-                Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(flag);
-                // The rate is parsed here; a non-numeric exRate would throw on the click.
-                exRateDouble = Float.parseFloat(hashMap.get("exRate"));
-                // Re-setting the same text triggers the watcher so the converted amount and
-                // commissions follow the new rate.
-                edInsertAmount.setText(edInsertAmount.getText().toString());
-                countryText.setText(hashMap.get("counName") + "(" + hashMap.get("currName") + ")");
-
-                bottomSheetDialog.dismiss();
-                edInsertAmount.setHint("কত " + hashMap.get("currName") + " এর অ্যাড করবেন?");
+                // A row whose rate does not parse keeps the sheet open so another can be chosen.
+                if (applyCountry(hashMap)) {
+                    bottomSheetDialog.dismiss();
+                }
 
 
             });
@@ -511,6 +564,56 @@
 
             }
         }
+    }
+
+
+    /**
+     * Makes the given row's rate current: shows its flag, name and hint, remembers its id for a
+     * recreated screen and recomputes the converted amount. A rate that does not parse leaves the
+     * previous state in force and returns false.
+     */
+    private boolean applyCountry(HashMap<String, String> row) {
+
+        float rate;
+        try {
+            rate = Float.parseFloat(row.get("exRate"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Invalid exchange rate for " + row.get("counName"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + row.get("img")).into(flag);
+        exRateDouble = rate;
+        selectedCountryId = row.get("id");
+        rateReady = true;
+        countryText.setText(row.get("counName") + "(" + row.get("currName") + ")");
+        edInsertAmount.setHint("কত " + row.get("currName") + " এর অ্যাড করবেন?");
+        // Re-setting the same text triggers the watcher so the converted amount and commissions
+        // follow the new rate.
+        edInsertAmount.setText(edInsertAmount.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the row whose id matches, or the first row when there is no match; arrayList must
+     * not be empty.
+     */
+    private HashMap<String, String> findRow(String id) {
+
+        if (id != null) {
+            for (HashMap<String, String> row : arrayList) {
+                if (id.equals(row.get("id"))) return row;
+            }
+        }
+        return arrayList.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_PROMO_COMM, promoComm);
     }
 
 
